The authentication description a BCF server returns may give its OAuth2 endpoints as relative paths such as "/oauth2/token" instead of full URLs. Today the data class only hands back the raw strings, so every consumer has to work out on its own whether a URL is relative and how to combine it with the server address. One consumer already checks for a leading slash in one place but builds URIs directly in another. We want the auth, token and dynamic client registration URLs to be obtainable as proper absolute URIs, resolved against a base URI that the caller supplies. The JSON form must stay exactly as it is.

The class is a plain Jackson binding for the authentication response. It holds three endpoint URLs as strings: `oauth2AuthUrl`, `oauth2TokenUrl` and `oauth2DynamicClientRegUrl`. Their getters return them exactly as they were read. Nothing in the class interprets them, and that is right for the string accessors, because they define what gets serialized.

The gap is that these values are not always absolute. A server can answer with a path relative to its own host. The authenticator that consumes this class already suspects as much: when it builds a data store key it checks whether `getOauth2TokenUrl()` starts with "/". Yet it also passes `getOauth2AuthUrl()` and `getOauth2TokenUrl()` straight into `new URI(...)`. For a value like "/oauth2/token" that yields a URI with no scheme and no host, which cannot be used to open a connection. So the knowledge of how to turn these fields into usable endpoints is partial and lives outside the type that owns the data. It belongs next to the fields.

I will add three public methods, `resolveOauth2AuthUrl(URI base)`, `resolveOauth2TokenUrl(URI base)` and `resolveOauth2DynamicClientRegUrl(URI base)`. Each one sits right after the getter and setter pair of its field. All three delegate to one private static helper, `resolveAgainst`, placed at the end of the class. That needs `java.net.URI` imported. I will also extend the header comment so it says the endpoint URLs can be read as resolved URIs as well as raw strings.

I am leaving the existing getters alone and adding no new getter-style accessors, for a reason. A method named like `getOauth2TokenUri()` would be picked up by Jackson as a new property and would add a key to the output. That would change the serialized format the server exchange depends on. The new methods take a parameter and do not start with get, is or set, so Jackson ignores them on both serialization and deserialization. The private static helper is ignored too. The JSON keys, their order and the NON_NULL behaviour stay exactly as the annotations define them.

The helper does the actual work. A null URL returns null, which matches how an absent key already reads as null through the getters. Otherwise the string is parsed with `URI.create`. If the result is absolute, it comes back unchanged and the base is not consulted. If it is relative, it is resolved against the base with `URI.resolve`, which follows the standard reference resolution rules.

One wrinkle of `URI.resolve` needs handling. When the base has an empty path, as a bare scheme and authority does, resolving a path without a leading slash glues the path onto the authority, because there is no slash to merge on. To avoid that, a base whose raw path is empty is first resolved against "/", which gives the same base with a root path.

Parse failures are a choice. `URI.create` throws IllegalArgumentException for a malformed string, while the caller's `new URI(...)` throws the checked URISyntaxException. I prefer the unchecked exception here so the resolve methods stay usable without forcing try blocks. I will document it in the helper's comment.

Two examples show the difference. Suppose the token URL is "/oauth2/token" and the caller's base has some scheme and host with the path "/bcf/2.1". Today `getOauth2TokenUrl()` returns "/oauth2/token", and `new URI` on it has a null host. With the new method, `resolveOauth2TokenUrl(base)` returns a URI with the base's scheme and host and the path "/oauth2/token". Now suppose the auth URL is already absolute. Then `resolveOauth2AuthUrl(base)` returns it unchanged, exactly equal to `URI.create` of the string, so servers that send full URLs behave as before.

A relative value without a leading slash, such as "token", replaces the last segment of the base path. Against "/bcf/2.1" it gives "/bcf/token". That is ordinary reference resolution, and a caller who wants it under "/bcf/2.1/" should pass a base ending in a slash. I will not second-guess that. A null base with a relative URL throws a NullPointerException from the helper. That is acceptable, since there is nothing sensible to resolve against. A null base with an absolute URL still works, because the base is never touched.

Callers need no changes. The existing getters and setters keep their names, types and results, so the authenticator compiles and behaves as it does now. It can adopt the resolve methods later in place of its own `new URI` calls and its slash check.

Tests should pin several cases. An absolute URL comes back unchanged. A leading-slash path takes the base's scheme and authority with that path. A slash-less relative path replaces the last base segment. A base with an empty path still produces a root-anchored result rather than a mangled authority. A null field yields null. A malformed string raises IllegalArgumentException. Finally, serializing an instance after calling the resolve methods produces the same JSON keys as before and nothing extra.

@@ -2,7 +2,9 @@
  * Jackson data class for the JSON that describes how to authenticate: OAuth2 endpoint URLs,
  * whether HTTP basic is supported and which OAuth2 flows are offered. Each field is bound to its
  * snake_case key on the field and on its getter and setter. Keys are written in the listed order,
- * and null values are left out of the output.
+ * and null values are left out of the output. Servers may send the endpoint URLs as relative
+ * paths, so besides the raw strings they can be read as absolute URIs resolved against a base URI
+ * the caller supplies; these resolving methods take an argument and add nothing to the JSON.
  */
 package com.renlerex.bcf.bcfapi.v2_1.Authentication;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,14 @@
         this.oauth2AuthUrl = oauth2AuthUrl;
     }
 
+    /**
+     * Returns the OAuth2 authorization URL as a URI, resolved against the given base URI when the
+     * server sent it as a relative path. Returns null when the URL is absent.
+     */
+    public URI resolveOauth2AuthUrl(URI base) {
+        return resolveAgainst(base, oauth2AuthUrl);
+    }
+
     @JsonProperty("oauth2_token_url")
     public String getOauth2TokenUrl() {
         return oauth2TokenUrl;
@@ -59,6 +70,14 @@
         this.oauth2TokenUrl = oauth2TokenUrl;
     }
 
+    /**
+     * Returns the OAuth2 token URL as a URI, resolved against the given base URI when the server
+     * sent it as a relative path. Returns null when the URL is absent.
+     */
+    public URI resolveOauth2TokenUrl(URI base) {
+        return resolveAgainst(base, oauth2TokenUrl);
+    }
+
     @JsonProperty("oauth2_dynamic_client_reg_url")
     public String getOauth2DynamicClientRegUrl() {
         return oauth2DynamicClientRegUrl;
@@ -67,6 +86,14 @@
     @JsonProperty("oauth2_dynamic_client_reg_url")
     public void setOauth2DynamicClientRegUrl(String oauth2DynamicClientRegUrl) {
         this.oauth2DynamicClientRegUrl = oauth2DynamicClientRegUrl;
+    }
+
+    /**
+     * Returns the OAuth2 dynamic client registration URL as a URI, resolved against the given base
+     * URI when the server sent it as a relative path. Returns null when the URL is absent.
+     */
+    public URI resolveOauth2DynamicClientRegUrl(URI base) {
+        return resolveAgainst(base, oauth2DynamicClientRegUrl);
     }
 
     @JsonProperty("http_basic_supported")
@@ -91,4 +118,25 @@
         this.supportedOauth2Flows = supportedOauth2Flows;
     }
 
+    /**
+     * Resolves an endpoint URL against a base URI. Absolute URLs come back unchanged, relative
+     * ones such as "/oauth2/token" are resolved against the base, and null stays null. A base
+     * with an empty path is treated as having the root path "/".
+     *
+     * @throws IllegalArgumentException if the URL is not a valid URI
+     */
+    private static URI resolveAgainst(URI base, String url) {
+        if (url == null) {
+            return null;
+        }
+        URI target = URI.create(url);
+        if (target.isAbsolute()) {
+            return target;
+        }
+        if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+            base = base.resolve("/");
+        }
+        return base.resolve(target);
+    }
+
 }
